In mode 0, every accessibility scroll action moves the view by one whole padded page, so nothing from the old page remains on the new one. A line cut at the edge is never seen whole, and users lose their place.

Let whoever creates the delegate optionally choose how many pixels of the current page stay in view, forwards and backwards. An overlap must never cost more than half a page, so that scrolling keeps advancing. A negative overlap is rejected with IllegalArgumentException. Without a choice, everything behaves as today, and other modes ignore it.

In mode 0 the delegate answers scroll actions by moving the NestedScrollView by one page. The page is viewportHeight minus the bottom and top padding, and viewportHeight is the full view height, or the visible height when the matrix is identity and getGlobalVisibleRect succeeds. The backward branch subtracts this page from scrollY and clamps at 0. The forward path adds it and clamps at scrollRange(host). Neither path lets anyone adjust the distance.

Moving by exactly one page means that consecutive pages touch but do not overlap. If a line of text is cut by the bottom edge of the viewport, a forward scroll puts the rest of that line at the top of the next page, and the line is never whole on either page. A partially sighted user who pages with these actions also has no repeated content to find their place by. Keeping a strip of the old page in view solves both problems.

The amount has to come from the code that creates the delegate, because a sensible strip depends on the text size and the layout of the content, which this class does not know. I therefore add an optional scrollOverlap to the constructor, next to mode, and fix it for the life of the instance in the same way. It is in pixels because heights, paddings and scroll positions here are all pixels, so a caller who thinks in dp converts the value first.

I considered a fixed overlap for everyone, such as a tenth of the page. It would need no new parameter, but it would silently change how far every existing mode 0 view scrolls. I also considered a new mode number for scrolling with an overlap. That does not work well, because every mode that is not 0, 1 or 2 already means Button, and a mode number would carry no amount anyway. A parameter that defaults to 0 avoids both problems.

Existing callers construct the delegate with a mode alone, for example 3 for login buttons and 2 for a reply editor, and those calls must keep compiling and behaving as they do. A Kotlin default value is enough for source compatibility in Kotlin. I also put JvmOverloads on the constructor, so that the one-argument form still exists as a real constructor for any Java code or already compiled class that uses it.

The page arithmetic stands twice at present, once in the backward branch and once on the forward path. If I subtracted the overlap in both places, the two directions could drift apart, and the limit on the overlap would need to be repeated as well. I prefer one private helper, pageStep, that measures the viewport, subtracts the padding and applies the overlap. Both directions then use the same step, which is computed once after the isEnabled check. The measurement only reads from the view, so its position before the action test is as harmless as it is now.

Take a viewport of 1000 with top padding 20 and bottom padding 30, so the page is 950, and a scroll range of 1500. Today a forward action at scrollY 0 targets 950. With an overlap of 100 the step is 850 and the target is 850, so the last 100 pixels of the old page stay in view. A second forward action would reach 1700, but Math.min holds it at 1500. A backward action at scrollY 1200 targets 250 today and 350 with the overlap.

An overlap as large as the page needs care. On that same 950 page, subtracting 950 would leave a step of 0, so the target would equal scrollY and the action would return false in the middle of the content. Anything larger would move the view the wrong way. This can happen with a reasonable setting when only a small part of the view is on screen. I therefore cap the overlap at page / 2. A requested 1200 becomes 475 here, and the step is 475. For a page of 1 the integer division gives 0, so the step is still 1.

A page of zero or less is already possible. If only 40 pixels are visible and the paddings add up to 50, the page is -10, and a forward action at scrollY 200 targets 190 under the present lines. That is odd, but it is a separate matter from this option, and the default must keep today's results. The helper therefore returns such a page untouched, before the cap is applied. Without that early return, half of -10 would become the overlap, and the step would change to -5 even for callers who never asked for one.

A negative overlap would make the step longer than a page, so content between two pages would be skipped without any sign of it. That is the opposite of what the option is for, and it can only be a programming mistake. I reject it in the constructor with require, so the failure appears where the wrong number is passed. Treating it as 0 would hide the mistake. The check also applies in modes that ignore the value, which keeps the rule simple, and the default of 0 always passes.

The rest of the scroll handling stays as it is. Both directions still bring the horizontal position back to 0 through the x delta, still return true only when the target differs from scrollY, and still stop at 0 and at the scroll range. The overlap affects only the distance of a step, so scrollRange itself needs no change. The header comment does need one, because it says that scroll actions move by one padded viewport page, and that is only true when the overlap is 0.

Tests should first pin the default: with the 950 page and range 1500, a delegate built from the mode alone goes from 0 to 950 and from 1200 back to 250. With an overlap of 100 the same starts should give 850 and 350. An overlap of 1200 should move by 475, and a forward action near the end should still land on 1500. A test for the -10 page should show the same target with and without an overlap. Finally, an overlap of -1 should throw IllegalArgumentException.

@@ -3,10 +3,11 @@
  * is picked by the integer mode fixed at construction. In mode 0 a NestedScrollView is reported as
  * a ScrollView: events and node info carry its scroll position and range, the node offers up or
  * down actions only where there is room to move, and scroll actions move it by one padded viewport
- * page. Mode 1 detaches hidden children from their parent node, mode 2 writes verbose logs and
- * appends a fixed suffix to node text, and any other mode reports the view as a Button. The
- * private scrollRange helper supplies the same range to the event, node and action paths, and
- * every override still calls the base implementation.
+ * page, less an optional overlap that keeps the edge of the old page in view. Mode 1 detaches
+ * hidden children from their parent node, mode 2 writes verbose logs and appends a fixed suffix to
+ * node text, and any other mode reports the view as a Button. The private scrollRange helper
+ * supplies the same range to the event, node and action paths, pageStep supplies the distance of
+ * one scroll action, and every override still calls the base implementation.
  */
 package accessibility
 
@@ -31,12 +32,23 @@
 
 class ViewAccessibilityDelegate : AccessibilityDelegateCompat {
     /**
-     * The mode is set once here and never changes, so one instance keeps the same behaviour for
-     * its whole life.
-     */
-    constructor(mode: Int) : super() { this.mode = mode }
+     * The mode and the overlap are set once here and never change, so one instance keeps the same
+     * behaviour for its whole life.
+     *
+     * scrollOverlap is the number of pixels of the current page that a mode 0 scroll action leaves
+     * in view. With 0, the default, each action moves by a full page. Other modes ignore it. A
+     * negative value would skip content between two pages, so it throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(mode: Int, scrollOverlap: Int = 0) : super() {
+        require(scrollOverlap >= 0) { "scrollOverlap must not be negative: $scrollOverlap" }
+        this.mode = mode
+        this.scrollOverlap = scrollOverlap
+    }
     // 0: nested scroll view, 1: drawer child, 2: logging view, otherwise: button.
     val mode : Int;
+    // In pixels, as requested by the caller; pageStep limits it to half a page.
+    private val scrollOverlap : Int;
 
     /**
      * In every mode the base implementation fills the event first, and the mode-specific fields
@@ -217,24 +229,17 @@
                         if (!host.isEnabled()) {
                             return@l1 false
                         }
-                        // The page size starts as the full view height.
-                        var viewportHeight: Int = host.getHeight()
-                        val scrollRange: Rect = Rect()
-                        // If the view is untransformed and partly on screen, only its visible
-                        // height counts as the page; if no part is visible, the full height stays.
-                        if (host.getMatrix().isIdentity() && host.getGlobalVisibleRect(scrollRange)) {
-                            viewportHeight = scrollRange.height()
-                        }
+                        // Both directions move by the same distance.
+                        val step: Int = pageStep(host)
                         // Action 4096 skips this block and scrolls forward, 8192 or scroll-up
                         // scrolls backward, scroll-down also scrolls forward, and any other action
                         // returns false.
                         if (action != 4096) {
                             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                                // With a viewport of 1000, top padding 20 and bottom padding 30,
-                                // one page is 950.
-                                val bottomtop: Int = viewportHeight - host.getPaddingBottom() - host.getPaddingTop()
+                                // Backward scrolling stops at the top: at scrollY 300 with a step
+                                // of 950 the target is 0.
                                 val targetScrollY: Int =
-                                    Math.max(host.getScrollY() - bottomtop, 0)
+                                    Math.max(host.getScrollY() - step, 0)
                                 if (targetScrollY != host.getScrollY()) {
                                     // The x delta of -scrollX also brings any horizontal scroll
                                     // back to 0.
@@ -250,11 +255,10 @@
                                 return@l1 false
                             }
                         }
-                        val bottomtop: Int = viewportHeight - host.getPaddingBottom() - host.getPaddingTop()
                         // Forward scrolling stops at the scroll range: with range 1500, scrollY
-                        // 1200 and a 950 page the target is 1500, so the view moves by 300.
+                        // 1200 and a step of 950 the target is 1500, so the view moves by 300.
                         val targetScrollY: Int = Math.min(
-                            host.getScrollY() + bottomtop,
+                            host.getScrollY() + step,
                             scrollRange(host)
                         )
                         if (targetScrollY != host.getScrollY()) {
@@ -273,6 +277,25 @@
             }
             else -> super.performAccessibilityAction(host, action, args)
         }
+    }
+
+    /** How far one scroll action moves the view: a padded viewport page less the overlap. */
+    private fun pageStep(view: NestedScrollView): Int {
+        // The page size starts as the full view height.
+        var viewportHeight: Int = view.getHeight()
+        val visibleRect: Rect = Rect()
+        // If the view is untransformed and partly on screen, only its visible height counts as
+        // the page; if no part is visible, the full height stays.
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(visibleRect)) {
+            viewportHeight = visibleRect.height()
+        }
+        // With a viewport of 1000, top padding 20 and bottom padding 30, one page is 950.
+        val page: Int = viewportHeight - view.getPaddingBottom() - view.getPaddingTop()
+        // When the paddings use up the viewport there is no page to share, so no overlap applies.
+        if (page <= 0) return page
+        // At most half the page is kept, so every step still advances: on a page of 950 an
+        // overlap of 100 gives a step of 850, and an overlap of 1200 gives 475.
+        return page - Math.min(scrollOverlap, page / 2)
     }
 
     /** How far the scroll view's content can scroll down (0 when it fits), as NestedScrollView counts it. */
